The stored number of remaining unlock attempts can be wrong for the user at two moments. When a new passcode is confirmed, the count left over from the old passcode is kept, so someone who had one attempt left can be logged out by their first typo on a brand new passcode. A newly confirmed passcode should start with the full number of attempts. Also, the warning about a single remaining attempt goes out before the reduced count is stored, so a screen reacting to it can still read two. The count should already be right when the warning arrives.

The stored attempt count belongs to a series of guesses against one passcode. Two places in this class let it drift from that meaning. One is the success branch of `confirmChangePassCode`, which replaces the passcode without touching the count. The other is the bookkeeping after a wrong entry, which announces the last remaining attempt before it has stored that number.

In `confirmChangePassCode`, the coroutine calls `setUserPassCodeUseCase(passCode)`, posts `_passCodeUpdate` and calls `appLockHelper.unlock()`. Nothing there resets the attempts, so whatever the old passcode had left carries over to the new one. A low leftover is easy to reach from the failure branch itself. When the count drops to 0, the code calls `logout()` and does not write the 0 back, so the stored value is still 1 at that point. Unless the logout clears it elsewhere, which still has to be checked, the next passcode the user sets starts from 1.

Take a stored count of 1 when the second entry matches. Under the present code the new passcode is saved and the stored count is still 1. The first wrong entry after that computes 0 and logs the user out, although it is the first mistake ever made with this passcode. `PasscodeActivity` also checks for a count of exactly 1 when it opens to unlock the app, so the user probably meets the last-attempt treatment before typing anything. With the reset in place, the count returns to its full value together with the save, and a first typo is counted from there.

The remedy is to call `resetUserUnlockAttemptsCountUseCase(Unit)` in that same coroutine. The use case is already injected and owns the full value, so I prefer it to writing a number through `setUnlockUserAttemptsCountUseCase`, which would duplicate the limit in this class. Resetting when `unconfirmedPassCode` is assigned would be too early, because the user may abandon the change or mistype the second entry, and then the old passcode is still in force with its old count.

The position of the reset matters. I place it after the save, so that if saving throws, the old passcode keeps the count that belongs to it. I place it before `_passCodeUpdate.postValue(Unit)`, so that an observer of the change that reads the count gets the reset value. The relative order of saving, notifying and unlocking stays as it is. The cost is that a failing reset now stops the notification and the unlock, but both are storage calls in the same coroutine and a failure there is hardly a state worth announcing as complete.

The second fault is in the branch for a computed count of 1. It calls `singleAttemptWarning.postValue(true)` first and `setUnlockUserAttemptsCountUseCase(attemptCount)` second. `postValue` hands the value to the main thread, while the store is a separate call that may still be pending. With a stored count of 2, an observer that reacts promptly by reading the count can therefore get 2 while it is being told that one attempt is left. `PasscodeFragment` reads the count through the blocking getter, so a mismatch of this kind could reach the screen.

Swapping the two calls inside that branch would be enough for the order, but the `when` stores the count in two branches with the same call, and that is how the sequence around it came to differ. I move the bookkeeping into a private suspend function that treats zero first, then stores the count in one place, and only then decides whether to warn. With a stored 2, it stores 1 and then posts the warning, so any read prompted by the warning gets 1.

The arithmetic does not change. A stored 3 becomes 2 and is stored without a warning, before and after. A stored 1 or -1 gives 0, is not written back and leads to `logout()`, before and after. The only difference on a failure path is that if storing the 1 throws, the warning is no longer posted, which is right because the count it describes was never stored.

`confirmPassCode` still returns false as soon as the coroutine is launched, without waiting for the count, so its callers see the same booleans. The signatures of the public methods do not change either. Three comments need attention: the overview of the class should say that a successful change resets the count, the comment on `confirmChangePassCode` lists its steps in order and would otherwise omit one, and the description of the warning should state that the count is already stored.

Tests should pin the order as well as the calls. For a matching second entry, I want the save, then the reset, then the notification, and for a mismatch neither a save nor a reset. For wrong entries, a stored 2 must have 1 stored before the warning is posted, a stored 3 must store 2 with no warning, and a stored 1 must log out without storing anything.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for an app-lock passcode screen: it checks entered passcodes through AppLockHelper,
  * counts down the remaining unlock attempts stored by the attempt-count use cases, and saves,
- * changes or removes the passcode. A passcode change takes two entries: the caller sets
+ * changes or removes the passcode. Every successful unlock, change or removal also resets the
+ * stored attempt count. A passcode change takes two entries: the caller sets
  * unconfirmedPassCode first, then confirmChangePassCode compares the second entry against it.
  * Background work goes through the inherited launch, so each returned boolean reflects only the
  * immediate comparison and not whether the storage writes have finished. Changes and removals
@@ -53,7 +54,8 @@
     val passCodeUpdate: LiveData<Unit> = _passCodeUpdate
 
     /**
-     * Posts true when a failed entry leaves exactly one attempt remaining.
+     * Posts true when a failed entry leaves exactly one attempt remaining. The reduced count is
+     * already stored by then, so an observer that reads it gets 1.
      */
     private val singleAttemptWarning = MulticastSingleLiveEvent<Boolean>()
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Saving the new code, posting passCodeUpdate and unlocking run in that order inside one
-     * coroutine, after this method has already returned true.
+     * Saving the new code, resetting the attempt count, posting passCodeUpdate and unlocking run
+     * in that order inside one coroutine, after this method has already returned true.
      */
     fun confirmChangePassCode(passCode: String): Boolean {
         val isPassCodeEqual = passCode == unconfirmedPassCode
@@ -106,6 +108,8 @@
         if (isPassCodeEqual) {
             launch {
                 setUserPassCodeUseCase(passCode)
+                // Failed entries of the old passcode must not count against the new one.
+                resetUserUnlockAttemptsCountUseCase(Unit)
                 _passCodeUpdate.postValue(Unit)
                 appLockHelper.unlock()
             }
@@ -123,32 +127,35 @@
             true
         } else {
             launch {
-                var attemptCount = getUserUnlockAttemptCountUseCase(Unit)
-                // The stored count is decremented once per failure and a negative value is treated
-                // as 0. For example, 3 becomes 2 and is saved, 2 becomes 1 and is saved with a
-                // warning, and 1 or -1 becomes 0 and triggers logout.
-                attemptCount = if (attemptCount < 0) {
-                    0
-                } else {
-                    attemptCount.minus(1)
-                }
-                when (attemptCount) {
-                    1 -> {
-                        singleAttemptWarning.postValue(true)
-                        setUnlockUserAttemptsCountUseCase(attemptCount)
-                    }
+                recordFailedAttempt()
+            }
+            false
+        }
+    }
 
-                    0 -> {
-                        // At zero the count is not written back, and logout is called instead.
-                        logout()
-                    }
+    /**
+     * Takes one attempt off the stored count, then warns or logs out depending on what is left.
+     */
+    private suspend fun recordFailedAttempt() {
+        val storedCount = getUserUnlockAttemptCountUseCase(Unit)
+        // The stored count is decremented once per failure and a negative value is treated
+        // as 0. For example, 3 becomes 2 and is saved, 2 becomes 1 and is saved before the
+        // warning is posted, and 1 or -1 becomes 0 and triggers logout.
+        val remainingAttempts = if (storedCount < 0) {
+            0
+        } else {
+            storedCount.minus(1)
+        }
 
-                    else -> {
-                        setUnlockUserAttemptsCountUseCase(attemptCount)
-                    }
-                }
-            }
-            return false
+        if (remainingAttempts == 0) {
+            // At zero the count is not written back, and logout is called instead.
+            logout()
+            return
+        }
+
+        setUnlockUserAttemptsCountUseCase(remainingAttempts)
+        if (remainingAttempts == 1) {
+            singleAttemptWarning.postValue(true)
         }
     }
 
